A wand's charge counts are trusted as they come. A save whose maxCharges and curCharges do not fit together, such as more charges than the maximum, a negative count or a negative maximum, is restored unchanged. The quickslot then shows something like "5/2", and the charger either never fixes it or keeps counting up from below zero. Separately, if the charger fails to attach to the owner, the wand still keeps it as if it were charging. Wand charges should always stay between zero and the maximum, and a wand should only hold a charger that is really attached.

The wand keeps two public ints, maxCharges and curCharges. Nothing in the class ever checks that they fit together. restoreFromBundle copies both straight out of the bundle. The charger's act() only increments curCharges while it is below maxCharges. status() prints both with "%d/%d". Whatever pair arrives from a save is what the player sees and what the charger works from.

Take a concrete bad pair. Say curCharges is 5 and maxCharges is 2, from an edited save or from a maximum lowered after the count was written. Today the restore leaves them as they are and status() gives "5/2". On every tick act() sees that 5 < 2 is false and does nothing. The wand stays above its maximum forever, and the quickslot is never refreshed. Now say curCharges is -3 with a maximum of 2. The first tick makes it -2, and the wand shows "-2/2" for a while before it reaches a sensible value. A negative maxCharges is worse, because any non-negative count is already above it.

I want one rule the class keeps itself: maxCharges is never negative, and curCharges lies between 0 and maxCharges. The right place for that rule is a single small method on the wand. It computes the clamped maximum as Math.max(0, maxCharges), clamps the current count into 0..max, writes both back and reports whether anything changed. I make it protected, not private. Subclasses that change maxCharges can then use it, and the nested Charger can reach it anyway. It returns a boolean so the charger can decide whether the quickslot needs refreshing.

That method gets called in two places. First, at the end of restoreFromBundle, so a loaded wand is in range before anything reads it. Second, at the start of Charger.act(). That covers values set from outside the class after loading. Belongings writes curCharges directly when it recharges a wand and the test sets it to 0. Those callers should keep working exactly as they do, and they do: they only ever write values inside the range, so the clamp is a no-op for them.

I considered clamping in status() instead, so the display is right without touching state. That would hide the problem rather than fix it. The charger would still believe the wand holds 5 charges, and any code that spends charges would still see the wrong number. It would also change what status() returns for states that are otherwise fine to inspect. I also considered making the fields private behind setters, but other code assigns curCharges directly, and those names must stay as they are. Repairing the values at the two moments the class controls, restore and the charge tick, is the least disruptive fix.

In act(), the order matters. I clamp first, then apply the normal increment if the wand is below its maximum, and refresh the quickslot if either step changed something. With the -3/2 wand, the new code clamps to 0 and then adds the tick's charge, giving 1 and a quickslot showing "1/2". The tick still counts as a charge, which seems fair: the timer has run its full TIME_TO_CHARGE. With the 5/2 wand, the clamp brings it to 2, no increment happens, and updateQuickslot() is still called because the value changed. Under the old lines that refresh never happened. For a wand already in range the behaviour is as before: an increment below the maximum with a refresh, and nothing at all when full.

The second weakness is in charge(). It builds a Charger, stores it in the charger field and calls attachTo(owner), but ignores the boolean that attachTo returns. Charger.attachTo can return false: it refuses when its wand is null, and the Buff base class probably refuses for its own reasons too. If that happens, the wand holds a charger that is attached to nothing. It never acts, and the wand looks as if it were charging. A later stopCharging() then calls detach() on a buff that never had a target, which the Buff base class probably does not expect.

The fix is to build the new charger in a local variable and store it in the field only when attachTo succeeds. Since stopCharging() has already cleared the old one, a failed attach leaves charger null. That is the honest state: the wand is not charging. I update the method's comment to say so.

Edge cases I think through. A maximum of 0 is valid: the clamp leaves curCharges at 0 and act() never increments. A restored wand whose bundle has no charge keys probably reads 0 for both, which the clamp leaves alone, so nothing new goes wrong there. Clamping never raises maxCharges above what was stored except from a negative value to 0. The stored format is unchanged: storeInBundle writes the same two keys as before, so saves written by the new code load in the old code and the other way round. The Charger restored with the hero is still not attached again, because its wand is null. I do not touch that path.

Beyond the code itself, I keep the comments honest. The class comment gains a sentence on the range the charges are kept in and when out-of-range values are put back. The fields get short comments stating the invariant. The Charger comment says it also brings its wand's counts back into range on each tick. The existing comments about the holster and about restored chargers stay true and stay as they are.

A test should pin down four things. First, restoring a bundle with curCharges 5 and maxCharges 2 yields 2/2. Second, restoring curCharges -3 yields 0, and restoring a negative maximum yields 0/0. Third, a charger tick on a wand set to -3 of 2 gives 1, and on a wand set to 5 of 2 gives 2. Fourth, the existing case still holds: curCharges set to 0 goes to 1 after one tick. For charge(), a test should check that a wand whose charger cannot attach reports no charger and that stopCharging() afterwards is harmless.

@@ -12,24 +12,33 @@
  * Charger.TIME_TO_CHARGE turns. It charges in its owner's wand holster: put into the holster, it
  * starts; leaving it, it stops. The holster starts and stops its wands itself when it is
  * collected or detached.
+ * <p>Its charges stay between 0 and maxCharges, and maxCharges is never negative: counts out of
+ * that range, from a save or set from outside, are brought back into it when the wand is restored
+ * and on every charge tick.
  */
 public class Wand extends Item {
 
 	private static final String TXT_STATUS = "%d/%d";
 
+	/** The most charges the wand holds; never negative once restored or charged. */
 	public int maxCharges = 2;
+	/** The charges it holds now, from 0 up to maxCharges. */
 	public int curCharges = maxCharges;
 
 	protected Charger charger;
 
 	/**
-	 * Starts charging on the owner's clock. A wand charges for one owner at a time.
+	 * Starts charging on the owner's clock. A wand charges for one owner at a time. If the charger
+	 * cannot attach to the owner, the wand is left not charging rather than holding a charger
+	 * that never acts.
 	 */
 	public void charge( Char owner ) {
 		stopCharging();
-		charger = new Charger();
-		charger.wand = this;
-		charger.attachTo( owner );
+		Charger newCharger = new Charger();
+		newCharger.wand = this;
+		if (newCharger.attachTo( owner )) {
+			charger = newCharger;
+		}
 	}
 
 	public void stopCharging() {
@@ -37,6 +46,19 @@
 			charger.detach();
 			charger = null;
 		}
+	}
+
+	/**
+	 * Brings the charge counts back into range: maxCharges is not negative and curCharges lies
+	 * between 0 and maxCharges. Returns true if either count changed.
+	 */
+	protected boolean limitCharges() {
+		int max = Math.max( 0, maxCharges );
+		int cur = Math.min( Math.max( 0, curCharges ), max );
+		boolean changed = max != maxCharges || cur != curCharges;
+		maxCharges = max;
+		curCharges = cur;
+		return changed;
 	}
 
 	/**
@@ -79,12 +101,15 @@
 		super.restoreFromBundle( bundle );
 		maxCharges = bundle.getInt( MAX_CHARGES );
 		curCharges = bundle.getInt( CUR_CHARGES );
+		// a save may hold counts that do not fit together; never restore them as they are
+		limitCharges();
 	}
 
 	/**
 	 * Adds a charge to its wand every TIME_TO_CHARGE turns, up to maxCharges. It is not kept over
 	 * a save: one restored with the hero has no wand and is not attached again; the wand starts a
-	 * new one when it is collected.
+	 * new one when it is collected. On each tick it first brings its wand's counts back into range,
+	 * so a wand holding more charges than its maximum, or fewer than none, does not stay that way.
 	 */
 	public static class Charger extends Buff {
 
@@ -104,8 +129,12 @@
 
 		@Override
 		public boolean act() {
+			boolean changed = wand.limitCharges();
 			if (wand.curCharges < wand.maxCharges) {
 				wand.curCharges++;
+				changed = true;
+			}
+			if (changed) {
 				wand.updateQuickslot();
 			}
 
